The QR code screen only squares the image view when it is taller than it is wide. In a wide layout the view stays oblong. If the listener fires before the view has been measured, a zero-sized view is squared and filled anyway, which can end in the failure toast. When the logo cannot be drawn, the screen closes but the listener stays registered. Each further layout pass would retry, toast and finish again. Rounding in the label split can also drop a pixel of height. The view should come out square in both orientations, wait for real sizes, and detach on every exit.

Today onGlobalLayout reads the image view's width and height and acts only when height > width. In that case it shrinks the view to a square. The freed height is split between firstLabel and secondLabel in proportion to their current heights. Each label's new height is computed on its own as a float and cast to int. After that it draws the code, either through QrCodeEncoder.addLogo with size Math.min(getWidth(), getHeight()) or as an unfiltered BitmapDrawable. Last, it removes itself from the root view's ViewTreeObserver.

I see four weaknesses here. First, nothing happens when the view is wider than it is tall. The logo bitmap is sized to the shorter side, but the view itself stays oblong, so the code and the labels do not get the square layout they get in the tall case.

Second, there is no check for an unmeasured view. With width 0 and some positive height, height > width holds, so the image view's height is set to 0 and its whole height is handed to the labels. Then addLogo is called with size 0, which very likely throws and closes the screen. In the plain case, the drawable goes into a view that has just been given zero height. Such a pass should be skipped, with the listener left in place for the next one.

Third, the catch block returns before reaching the removal code. The activity is finishing, but the listener is still attached to rootView's observer. Any further layout pass before the window goes away runs the whole method again, reports the exception again, shows another toast and calls finish again.

Fourth, each label's height is truncated separately, so the pieces need not add up to extraHeight. Take labels of 33 and 33 with 101 extra. Each gets (int) (33 + 0.5 × 101) = 83, so 166 of the 167 available pixels are used and one is lost. When both labels are 0 high, the division gives NaN, which casts to 0. Then all of extraHeight vanishes, and the screen keeps an empty gap.

I will move the sizing into a private method that makes the view square and returns its side length, or 0 while either dimension is not positive. onGlobalLayout returns early on 0 without detaching. In the tall case, I compute the first label's share once with a small static helper. The second label then gets extraHeight minus that share, so the sum is exact. The helper computes extraHeight × own / total in long arithmetic and falls back to half of extraHeight when the total is 0. For 40 and 60 with 100 extra, the first label gets 40 and the second 60, giving 80 and 120, the same as today. For 33 and 33 with 101 extra, the first gets 50 (83) and the second 51 (84), so nothing is lost. For 0 and 0 with 100 extra, each gets 50 instead of both staying at 0. Setting a height through the layout params repeats three times, so a tiny setHeight helper carries that.

In the wide case I set the image view's layout width to its height and leave the labels alone. The labels sit above and below the code, so they do not compete for the horizontal space. I considered only reporting the shorter side without touching the layout. The logo path already behaves that way through Math.min, but then the view's shape still depends on how the plain drawable scales, and the feature would do nothing visible. Where the narrowed view ends up depends on the parent's gravity. It is probably centred, but that still has to be checked in the layout resource.

The removal of the listener moves into a detach method. The catch block and the normal end both call it, with detach running before activity.finish() on failure. The JELLY_BEAN TargetApi and the deprecation suppression belong to the removal calls, so they move from onGlobalLayout onto detach, along with the comment about the older method name. onGlobalLayout then uses no newer API and nothing deprecated directly.

The logo size comes from the new method instead of Math.min over getWidth and getHeight. The values stay the same. Layout params take effect only on the next pass, so getWidth and getHeight still hold the measured values during this one. In the tall case Math.min gave the width, which is what the method returns. In the wide case it gave the height, which the method also returns. The plain drawable path is unchanged. The file header comment describes the tall-only squaring and removal only on success, so I rewrite it. The try comment about the failure path now also says the listener is detached.

One edge case remains. If the view never gets a positive size, the listener simply stays attached and waits. That is acceptable, since the activity's single registration stays as it is and nothing is drawn into a zero-sized view. Once fitImageView succeeds, the listener detaches in the same pass, just as before, so squaring the view cannot loop.

A test should pin down four things. The label split should sum exactly to extraHeight for 33/33/101 and for 0/0/100. A wide view of 400 by 300 should get a layout width of 300, with the logo drawn at size 300. A pass with width 0 should leave every layout param untouched and the listener still registered. A throwing addLogo should leave the listener removed after one toast and one finish.

@@ -1,9 +1,11 @@
 /*
- * On a global layout pass, fits the QR code image view and then fills it. If the view is taller
- * than it is wide, the view is made square and the freed height goes to the two labels. The code
- * is then shown with a logo drawn in when high error correction is set, or as a plain unfiltered
- * bitmap otherwise. On success the listener removes itself, so later layouts keep the sizes set
- * here.
+ * On a global layout pass, fits the QR code image view and then fills it. The view is made
+ * square: if it is taller than it is wide, the freed height goes to the two labels; if it is
+ * wider than it is tall, it is narrowed to its height. Until the view has been measured the
+ * listener does nothing and waits for a later pass. The code is then shown with a logo drawn in
+ * when high error correction is set, or as a plain unfiltered bitmap otherwise. The listener
+ * removes itself once the code is shown, or before the screen is closed on failure, so later
+ * layouts keep the sizes set here.
  */
 package com.rensanix.am.core;
 
@@ -38,43 +40,26 @@
         this.rootView = rootView;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings("deprecation")
     public void onGlobalLayout() {
         ImageView imageView = (ImageView) activity.findViewById(IdResources.qrcode);
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        if (height > width) {
-            // Make the QR code square and share the extra height between the labels
-            int firstHeight = firstLabel.getHeight();
-            int secondHeight = secondLabel.getHeight();
-            int extraHeight = height - width;
-            ViewGroup.LayoutParams lp = firstLabel.getLayoutParams();
-            // The extra height is split in proportion to the label heights: heights 40 and 60 with
-            // 100 extra give 80 and 120. If both labels are 0 high, the float division gives NaN,
-            // which casts to 0.
-            lp.height = (int) (firstHeight + (float) firstHeight / (firstHeight + secondHeight) * extraHeight);
-            firstLabel.setLayoutParams(lp);
-            lp = imageView.getLayoutParams();
-            lp.height = width;
-            imageView.setLayoutParams(lp);
-            lp = secondLabel.getLayoutParams();
-            lp.height = (int) (secondHeight + (float) secondHeight / (firstHeight + secondHeight) * extraHeight);
-            secondLabel.setLayoutParams(lp);
+        int size = fitImageView(imageView);
+        if (size == 0) {
+            // Not measured yet: keep listening and fill the view on a later layout pass
+            return;
         }
         if (activity.highErrorCorrection) {
             // Draw logo on QR code
-            int size = Math.min(imageView.getWidth(), imageView.getHeight());
             Bitmap bitmap;
             try {
-                // On failure the error is reported silently, the user is told, and the screen is
-                // closed.
+                // On failure the error is reported silently, the user is told, the listener is
+                // detached, and the screen is closed.
                 bitmap = QrCodeEncoder.addLogo(size, activity.qrCodeBitmap, 0.1f,
                         activity.icon, 0.25f, 0.15f);
             } catch (Exception e) {
                 ACRA.getErrorReporter().handleSilentException(e);
                 Toast.makeText(activity, StringIds.failed_to_make_qrcode, Toast.LENGTH_SHORT)
                         .show();
+                detach();
                 activity.finish();
                 return;
             }
@@ -85,6 +70,64 @@
             drawable.setFilterBitmap(false);
             imageView.setImageDrawable(drawable);
         }
+        detach();
+    }
+
+    /**
+     * Makes the image view square and returns its side length, or 0 if it has no size yet.
+     */
+    private int fitImageView(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (height > width) {
+            // Make the QR code square and share the extra height between the labels
+            int firstHeight = firstLabel.getHeight();
+            int secondHeight = secondLabel.getHeight();
+            int extraHeight = height - width;
+            int firstExtra = shareOf(firstHeight, secondHeight, extraHeight);
+            setHeight(firstLabel, firstHeight + firstExtra);
+            setHeight(imageView, width);
+            // The second label takes the rest, so no pixel is lost to rounding
+            setHeight(secondLabel, secondHeight + extraHeight - firstExtra);
+            return width;
+        }
+        if (width > height) {
+            // Make the QR code square by narrowing the view; the labels keep their heights
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = height;
+            imageView.setLayoutParams(lp);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the part of extraHeight that goes to a label of the given height, in proportion to
+     * both label heights: heights 40 and 60 with 100 extra give 40 to the first label. If both
+     * labels are 0 high, the label gets half of extraHeight, rounded down.
+     */
+    private static int shareOf(int ownHeight, int otherHeight, int extraHeight) {
+        int total = ownHeight + otherHeight;
+        if (total <= 0) {
+            return extraHeight / 2;
+        }
+        return (int) ((long) extraHeight * ownHeight / total);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops listening for layout passes, so later layouts keep the sizes set here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void detach() {
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         // removeGlobalOnLayoutListener is the older name of this method; it is used below Jelly
         // Bean, where removeOnGlobalLayoutListener does not exist.
